Only two groups in the dictionary have a display label table: the five-organ music codes and the meal positions. Radio, newspaper and book codes are also shown to users, but their Chinese names exist only as source comments. Any screen that needs them has to keep its own copy, which can drift from the codes. Add label lookups next to the existing ones, as RADIO_TYPE_DESC, NEWSPAPER_TYPE_DESC and BOOK_TYPE_DESC, for every member code of those three groups. They should behave like the current maps, returning null for category keys and unknown strings. Keep the file's own descriptions accurate.

The interface is a namespace of dictionary codes. Two maps turn codes into Chinese text. RESOURCE_TYPE_MUSICE_DESC covers the five RESOURCE_TYPE_MUSICE_HELTH codes and DishPositionDes covers the three meal positions. Both are double-brace HashMap subclasses that fill themselves when the interface is initialized. Every other group carries its human-readable names, if at all, only as trailing comments such as "// 财经" on RADIO_TYPE_FINANCE or "// 天文" on BOOK_TYPE_ASTRONOMY, apart from the one display text ORDER_STATUS_REFUND_APPLY_NAME in OrderStatus. A program cannot read comments, so anyone who needs those labels has to write them out again somewhere else.

Radio, newspaper and book codes are clearly content categories that end up in front of users, and most of their labels are already written down here. The natural next step is to expose them the same way the two existing maps do. The content is mostly settled: all six book codes carry comments, and all four NewspaperType codes do. Six of the eight radio codes have comments. For RADIO_TYPE_SPORTS I use 体育, the same word the newspaper sports code uses. For RADIO_TYPE_XIQU I use 戏曲, the plain reading of the code.

I keep the existing shape rather than inventing another one. Each new table is a Map<String, String> field on the interface, built with double braces, and named after RESOURCE_TYPE_MUSICE_DESC: RADIO_TYPE_DESC, NEWSPAPER_TYPE_DESC and BOOK_TYPE_DESC. A lookup method or an enum would read differently from its neighbours and would force callers of the old maps and the new ones to use two styles. Each anonymous subclass still declares a serialVersionUID, as the other two do, because HashMap is Serializable.

I do change one thing on purpose: the keys. The header comment warns that the old maps repeat the ResourceType and DishPosition values as literals, so a renamed value silently makes get return null. For the new maps I write put(RadioType.RADIO_TYPE_NEWS, "新闻") and so on. The constants are compile-time Strings, so the map content is identical to literal keys, but the keys now follow the constants. The nested classes are in scope inside the interface body, including inside the anonymous class initializers, so no qualifier beyond the group name is needed. HashMap has no member named RadioType, NewspaperType or BookType that could shadow them. I leave the two old maps alone, since rewriting them is not part of this feature.

The edge cases follow the existing contract. Category keys get no entry: RadioType.RADIO_TYPE, NewspaperType.NEWSPAPER_TYPE and BookType.BOOK_TYPE return null, as DishPosition.DISH_POSITION does in DishPositionDes. NewspaperTypeNew is the subtle one. Its two codes share the "NEWSPAPER_TYPE_" prefix, but they form a separate group with its own key, and "NEWSPAPER_TYPE_NEWS" already has a warning about its prefix overlap with NEWSPAPER_TYPE_NEW. I keep the newspaper map to NewspaperType's four codes, so NEWSPAPER_TYPE_DESC.get("NEWSPAPER_TYPE_NEW") stays null, and I say so in the doc comments. Because the maps are exact-key lookups, the prefix overlap cannot cause a wrong label.

Some examples. RADIO_TYPE_DESC.get("RADIO_TYPE_LEGAL") gives "法律" with the new map, where today there is no table at all. BOOK_TYPE_DESC.get(BookType.BOOK_TYPE_STORYTELLING) gives "评书". NEWSPAPER_TYPE_DESC.get("NEWSPAPER_TYPE_NEWS") gives "新闻", while get("NEWSPAPER_TYPE_NEW") and get("NEWSPAPER_TYPE") give null.

The new maps share a weakness with the old ones: the field is final but the HashMap is mutable, so a put anywhere changes it for everyone. Wrapping only the new maps in an unmodifiable view would make them behave differently from their siblings. Fixing all of them is a separate decision, so I keep the same behaviour.

Several comments become false and need mending. The file header says "two maps" twice and describes all map keys as repeated literals. I rewrite it to say there are five label maps, that the older two repeat literals and must change with ResourceType and DishPosition, and that the newer three are keyed by the constants. The interface Javadoc also mentions "the two maps" brought into scope by implementing it, so that becomes "the label maps". I also point each group at its table. The RadioType and BookType doc comments get a sentence naming their map. NewspaperType, which has no class comment yet, gets a short one that also says NewspaperTypeNew's codes are not covered.

Nothing else moves. No existing constant, value or map entry changes. Static initialization of the interface still only builds maps, now five instead of two. Existing callers of RESOURCE_TYPE_MUSICE_DESC and DishPositionDes see the same entries.

A test should pin down a few things. Every member code of RadioType, NewspaperType and BookType should have a non-null label, eight, four and six entries respectively. Each category key should return null. NewspaperTypeNew.NEWSPAPER_TYPE_NEW and NEWSPAPER_TYPE_HAPPY_OLD_NEWSPAPER should return null from NEWSPAPER_TYPE_DESC. Each map's size should equal its number of member codes, so a future code added to a group without a label shows up as a failure.

@@ -1,11 +1,12 @@
 /*
  * Holds the string codes of a data dictionary as constants, grouped into nested classes by
- * category, plus two maps that turn a few of those codes into Chinese display labels. Many groups
+ * category, plus five maps that turn some of those codes into Chinese display labels. Many groups
  * pair a category key constant with member codes whose values start with that key. Nothing here
- * runs apart from static initialization of the two maps. Fields of an interface are implicitly
+ * runs apart from static initialization of the five maps. Fields of an interface are implicitly
  * public static final and its member classes implicitly public static, so every value is read as
- * DictConstant.Group.NAME. The map keys are written as literals that repeat ResourceType and
- * DishPosition values, so those pairs must change together.
+ * DictConstant.Group.NAME. The keys of RESOURCE_TYPE_MUSICE_DESC and DishPositionDes are written
+ * as literals that repeat ResourceType and DishPosition values, so those pairs must change
+ * together; the radio, newspaper and book label maps are keyed by the constants themselves.
  */
 package com.eltevex.health.api.constant.common;
 
@@ -13,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Serves only as a namespace: any class implementing it would bring the two maps and every nested
- * class name into its own scope.
+ * Serves only as a namespace: any class implementing it would bring the label maps and every
+ * nested class name into its own scope.
  */
 public interface DictConstant {
 	
@@ -87,6 +88,10 @@
 
 		public final static String NEWSPAPER_TYPE_HAPPY_OLD_NEWSPAPER = "NEWSPAPER_TYPE_HAPPY_OLD_NEWSPAPER"; //快乐老人报
 	}
+	/**
+	 * Category key followed by four newspaper codes; NEWSPAPER_TYPE_DESC gives their display
+	 * labels. The NewspaperTypeNew codes are not part of this group and have no entry there.
+	 */
 	public final static class NewspaperType {
 		public final static String NEWSPAPER_TYPE = "NEWSPAPER_TYPE";
 		
@@ -106,6 +111,7 @@
 
 	/**
 	 * Category key followed by eight radio codes, each written as the key plus a suffix.
+	 * RADIO_TYPE_DESC gives their display labels.
 	 */
 	public final static class RadioType {
 		public final static String RADIO_TYPE = "RADIO_TYPE";
@@ -466,7 +472,7 @@
 
 	public final static class BookType {
 		/**
-		 * Category key followed by six book codes.
+		 * Category key followed by six book codes; BOOK_TYPE_DESC gives their display labels.
 		 */
 		public final static String BOOK_TYPE = "BOOK_TYPE";
 		
@@ -679,5 +685,62 @@
 			put("DISHE_POSITION_DINNER", "晚餐");			
 		}
 	};
+	
+	/**
+	 * Maps each radio code to its display label; get returns null for RadioType.RADIO_TYPE and
+	 * for any other string. Keys are the RadioType constants, so they follow those values.
+	 */
+	Map<String, String> RADIO_TYPE_DESC = new HashMap<String, String>() {
+
+		// Serializable anonymous subclass, as with the maps above.
+		private static final long serialVersionUID = 2314705163417284961L;
+
+		{
+			put(RadioType.RADIO_TYPE_NEWS, "新闻");
+			put(RadioType.RADIO_TYPE_FINANCE, "财经");
+			put(RadioType.RADIO_TYPE_LIFE_SERVICE, "生活服务");
+			put(RadioType.RADIO_TYPE_LEGAL, "法律");
+			put(RadioType.RADIO_TYPE_LIFERARY, "文学");
+			put(RadioType.RADIO_TYPE_GEOGRAPHY, "地理");
+			put(RadioType.RADIO_TYPE_SPORTS, "体育");
+			put(RadioType.RADIO_TYPE_XIQU, "戏曲");
+		}
+	};
+	
+	/**
+	 * Maps each NewspaperType code to its display label; get returns null for
+	 * NewspaperType.NEWSPAPER_TYPE, for the NewspaperTypeNew codes and for any other string.
+	 */
+	Map<String, String> NEWSPAPER_TYPE_DESC = new HashMap<String, String>() {
+
+		// Serializable anonymous subclass, as with the maps above.
+		private static final long serialVersionUID = -3120946787521650134L;
+
+		{
+			put(NewspaperType.NEWSPAPER_TYPE_NEWS, "新闻");
+			put(NewspaperType.NEWSPAPER_TYPE_ENTERTAINMENT, "娱乐");
+			put(NewspaperType.NEWSPAPER_TYPE_HISTORY, "历史");
+			put(NewspaperType.NEWSPAPER_TYPE_SPORTS, "体育");
+		}
+	};
+	
+	/**
+	 * Maps each book code to its display label; get returns null for BookType.BOOK_TYPE and for
+	 * any other string.
+	 */
+	Map<String, String> BOOK_TYPE_DESC = new HashMap<String, String>() {
+
+		// Serializable anonymous subclass, as with the maps above.
+		private static final long serialVersionUID = 6478215930872214307L;
+
+		{
+			put(BookType.BOOK_TYPE_STORYTELLING, "评书");
+			put(BookType.BOOK_TYPE_STORY, "故事");
+			put(BookType.BOOK_TYPE_HISTORY, "历史");
+			put(BookType.BOOK_TYPE_WARFARE, "战争");
+			put(BookType.BOOK_TYPE_GEOGRAPHY, "地理");
+			put(BookType.BOOK_TYPE_ASTRONOMY, "天文");
+		}
+	};
 
 }
